The station timetable list shows every train calling at the station, and at a busy station that means scrolling through a long list to find one train. There is no way to narrow the rows. Users should be able to type part of a train number, a train name, or a source or destination code or name, in English or Hindi, and see only the trains that match. Clearing the text should bring every train back. Banner placement should follow the rows actually on screen. When no search is applied, the list must behave exactly as it does today.

Today the adapter keeps a single list, stnTrnList. It is the list the owning screen passes in, and it is held by reference. onBindViewHolder reads rows from it, getItemCount returns its size, and the banner rule inside bind reads its size again. Nothing between the caller's list and the screen can narrow it, so every train the station reports always becomes a row. The timetable activity builds the adapter from its trains list and a schedule listener. Any search box there would need something in the adapter to act on.

I want a search held by the adapter, not a second list kept by the activity. The activity hands over the list once and relies on its size being read live. If the activity filtered into a new list, it would have to build a new adapter or swap its list under it. It would also lose the live link it has now. Keeping the rule here puts the matching rules next to the code that decides which fields a row shows.

I am keeping stnTrnList as the source and adding a second reference, shownList, for the rows on screen. The constructor points shownList at stnTrnList itself, not at a copy. With no search applied, the adapter reads the very same ArrayList it reads today, so a caller that adds trains and calls notifyDataSetChanged still sees them. That is how I meet the rule that nothing changes until a search is used. Only an active search builds a separate list of matches. Clearing the search points shownList back at stnTrnList.

The code does suggest another route: implementing Filterable and returning an android.widget.Filter. That filter runs performFiltering on a worker thread and would walk stnTrnList there. The activity may still be changing that list on the main thread, and nothing here guards against that. A station list is at most a few hundred trains, and each check is a handful of substring tests. A synchronous pass on the main thread is cheap and has no race, so I use plain public methods instead.

The search text is trimmed and lower-cased with Locale.ROOT and then split on whitespace. A train is kept only if every word appears in at least one of its fields. Those fields are the train number, the English and Hindi names, and the code, English name and Hindi name of both source and destination. These are fields bind puts on the row in one language or the other, so a user can also match on text the row does not show in the current locale. Each field is lower-cased the same way. Hindi text has no case, so lower-casing it does nothing and the substring test works unchanged. Locale.ROOT avoids the Turkish-i style surprises that the device locale could cause with English names.

I take each field as a CharSequence and call toString. tvtnum.setText is given getTrainNumber directly, so that getter probably returns a String. Taking CharSequence compiles whether it is a String or some other CharSequence. Fields can also be null. The Hindi names in particular are probably missing for some trains, so a null field simply does not match instead of throwing. A null search text is treated as blank.

Here is an example. Take a station with 12 trains and the search "  Rajdhani  NDLS ". It becomes "rajdhani  ndls" and splits into "rajdhani" and "ndls". A train named "RAJDHANI EXP" with source code NDLS is kept. A Rajdhani running between two other stations fails on "ndls" and is dropped. Another train from NDLS fails on "rajdhani" and is dropped. Today all 12 rows would show. With this search only the matching Rajdhani trains show.

The banner rule needs care. It puts a banner on position 3. It also puts one on multiples of 4 above 4, when the list has over 4 rows and the size minus the position exceeds 2. That rule must now read shownList.size(), not stnTrnList.size(). Otherwise a search that leaves 3 rows could still leave the rule thinking there are 12, and a long source list would place ads by the wrong count. Take 12 unfiltered trains: banners land on positions 3 and 8, since 12 − 8 = 4 > 2, exactly as now. If the search leaves 3 rows, positions 0 to 2 exist, so no banner appears. If it leaves 10 rows, position 3 gets one and 8 does not, because 10 − 8 = 2 is not greater than 2. The positions and count under a search are those of the matching rows, and I say so in the comment on the rule.

onBindViewHolder and getItemCount switch to shownList for the same reason. Binding must index the list that getItemCount measured. Mixing the two lists would bind the wrong train, or run past the end of the shorter list. The schedule listener captures the bound TrainsAtStation object, not an index. A tap on a filtered row therefore still reports the train that row shows, with no further work.

One gap remains when the activity changes stnTrnList while a search is active. shownList is then a frozen list of earlier matches and would not see the new trains. Without a search nothing changes, because shownList is stnTrnList. For the search case I add a public method that reruns the stored search over stnTrnList and notifies. The activity can call it after reloading. I also expose the stored search text so the screen can restore its search box after a reload. filter itself stores the search, rebuilds shownList and calls notifyDataSetChanged. Item-level notifications would need a diff, and that is out of proportion for lists this small.

Several comments become false and need rewording. The class header says the list is held by reference and its size is read on each count and ad check. That is now true only while no search is applied, so I reword it. The ViewHolder comment says bind reads stnTrnList directly, but it now reads shownList. The banner comment talks about "the list", and I make that the shown rows. I add one import, java.util.Locale, next to the existing java.util.ArrayList import. Nothing else is imported.

Nothing the activity does today changes. The constructor signature, the OnItemClickListener interface and its method name stay as they are. Row layout, locale handling, platform and cancellation display and ad loading are all untouched. The only additions are public methods the activity may choose to call.

A test should pin down several things. An adapter built over a list reports the same count and binds the same trains as before while no search is applied. It should keep reporting the live size after the caller appends to that list. A multi-word search keeps only trains matching every word, with matching that ignores case in English fields and works with Hindi names. Blank, whitespace-only and null searches restore every row. A train with null Hindi fields neither matches on them nor throws. After a search narrows 12 trains to 3, the count is 3 and no position gets a banner. After the caller adds a matching train and reruns the stored search, the new train appears.

@@ -4,8 +4,10 @@
  * string. onCreateViewHolder inflates a row, and its ViewHolder finds the views once.
  * onBindViewHolder hands the item and position to ViewHolder.bind, which fills the views, places
  * banner ads on chosen positions and hooks the schedule icon to the listener given at
- * construction. The list is held by reference, and its size is read on each count and each ad
- * check.
+ * construction. The list is held by reference. Until a search text is applied the rows are that
+ * list itself, so its size is read on each count and each ad check. Applying a search narrows
+ * the rows to a separate list of the matching trains, built when the search is applied and
+ * rebuilt on request.
  */
 package cris.icms.ntes;
 
@@ -26,10 +28,20 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TTStationBinder extends RecyclerView.Adapter<TTStationBinder.ViewHolder> {
 
     ArrayList<TrainsAtStation> stnTrnList;
+    /**
+     * The rows on screen: stnTrnList itself while no search is applied, otherwise the trains
+     * from stnTrnList that matched the search when it was last applied.
+     */
+    private ArrayList<TrainsAtStation> shownList;
+    /**
+     * The applied search, trimmed and lower-cased, or "" when every train is shown.
+     */
+    private String query = "";
     Activity context;
     LayoutInflater inflater;
     ViewHolder holder;
@@ -48,6 +60,7 @@
     public TTStationBinder(Activity context, ArrayList<TrainsAtStation> stnTrnList, OnItemClickListener onClickListener) {
         super();
         this.stnTrnList = stnTrnList;
+        this.shownList = stnTrnList;
         this.context = context;
         this.onClickListener = onClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,17 +78,84 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is passed on because bind uses it, together with the list size, to decide
         // on ads.
-        holder.bind(stnTrnList.get(position), position);
+        holder.bind(shownList.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
-        return stnTrnList.size();
-    }
-
-    /**
-     * An inner class, so bind reads the adapter's context and stnTrnList directly.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to trains matching the given text and refreshes the list. The text is
+     * split on whitespace, and a train is kept only if every word is found, ignoring case, in its
+     * number, its English or Hindi name, or the code, English name or Hindi name of its source or
+     * destination. A null or blank text shows every train again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the applied search again over stnTrnList and refreshes the list. The owning screen
+     * calls this after changing stnTrnList while a search is applied. Without a search the rows
+     * already follow stnTrnList.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The applied search as stored, trimmed and lower-cased, or "" when no search is applied.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownList = stnTrnList;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<TrainsAtStation> matches = new ArrayList<>();
+        for (TrainsAtStation trn : stnTrnList) {
+            boolean keep = true;
+            for (String word : words) {
+                if (!matchesWord(trn, word)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep)
+                matches.add(trn);
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesWord(TrainsAtStation trn, String word) {
+        return contains(trn.getTrainNumber(), word)
+                || contains(trn.getTrainName(), word)
+                || contains(trn.getTrainHindiName(), word)
+                || contains(trn.getSource(), word)
+                || contains(trn.getSourceName(), word)
+                || contains(trn.getSourceHindiName(), word)
+                || contains(trn.getDestination(), word)
+                || contains(trn.getDestinationName(), word)
+                || contains(trn.getDestinationHindiName(), word);
+    }
+
+    // A missing field never matches. Hindi text has no case, so lower-casing leaves it as it is.
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * An inner class, so bind reads the adapter's context and shownList directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvtnum, tvtname, tvtsrc, tvtdstn, tvttype, tvtdor, tvtarr, tvtdep, tvtpf, tvtcls;
@@ -159,10 +239,11 @@
             tvtcls.setText(myTrn.getClassOfTravel());
 
             // A centre banner goes on position 3. It also goes on 8, 12, 16 and so on when the
-            // list has over 4 rows and at least three rows remain counting that one. E.g. with 12
-            // rows, positions 3 and 8 qualify (12 - 8 = 4) but 12 does not. Other rows hide the ad
-            // layout, so a reused row shows no old ad.
-            if (position == 3 || (stnTrnList.size() > 4 && position > 4 && (position % 4) == 0 && (stnTrnList.size() - position) > 2)) {
+            // shown rows number over 4 and at least three rows remain counting that one. E.g. with
+            // 12 rows, positions 3 and 8 qualify (12 - 8 = 4) but 12 does not. Other rows hide the
+            // ad layout, so a reused row shows no old ad. Under a search, the positions and the
+            // count are those of the matching rows.
+            if (position == 3 || (shownList.size() > 4 && position > 4 && (position % 4) == 0 && (shownList.size() - position) > 2)) {
                 adLay.setVisibility(View.VISIBLE);
                 AdManagerAdView adView = new AdManagerAdView(context);
                 adView.setAdSizes(AdSize.BANNER);
